The local-time test for Naples builds its expected time in a roundabout way. It formats "now" as text in a GMT+01:00 formatter, then parses that text back with a second formatter in the machine's zone. It also checks closeness with a raw millisecond subtraction against a bare 10000. The intent is hard to read, the zone and the tolerance are buried in string and number literals, and the text round trip silently drops milliseconds.

I want the same check written with the standard date-time API, so that the fixed Naples offset and the allowed gap read plainly. No assertion should get weaker, and a failure message should show how far off the answer was.

Today `oraLocaleDallaLongitudine` needs a `Date` that shows, on this machine, the wall-clock time currently read in a zone one hour ahead of UTC. It builds that value by formatting `new Date()` with a `SimpleDateFormat` whose zone is set to `TimeZone.getTimeZone("GMT+01:00")`. It then parses the resulting "yyyy-MM-dd HH:mm:ss" string with a fresh `SimpleDateFormat` in the default zone. The stub's answer is then compared with `Math.abs(ora.getTime() - attesa.getTime()) < 10000`. The approach works, but a reader has to reconstruct the intent from two formatters and a pattern string. The zone is a string id, the tolerance is an unlabelled millisecond count, and the text detour throws away milliseconds as a side effect.

`java.time` says this directly. `LocalDateTime.now(ZoneOffset.ofHours(1))` is the wall-clock reading at +1. `atZone(ZoneId.systemDefault()).toInstant()` reinterprets that reading as local time on this machine, which is exactly what the parse in the default zone did. `Date.from` turns it back into the `Date` that `CustomStub.getCurrentTimeForLatLong` returns, so the comparison stays between two `Date` values.

I keep `Date` as the shared type rather than converting the stub's result further. The stub's signature lives elsewhere, and the test should take its answer as it comes. I also use a fixed `ZoneOffset` rather than a region zone such as a named European zone. The original deliberately uses a constant GMT+01:00 with no daylight saving, and the test's comment says "one hour ahead of UTC". A region zone would change what the test expects for half of the year.

An example shows the two versions agree. Take a real instant of 10:15:30.750 UTC on a machine whose default zone is two hours ahead in summer. The old code formats "…11:15:30" at +1, then parses it in the default zone, giving the instant 09:15:30 UTC. The new code gets `LocalDateTime` 11:15:30.750, places it in the default zone, and gets 09:15:30.750 UTC. On a machine running in UTC, both give 11:15:30 UTC, the new one with .750 kept. The wall-clock meaning is identical. The only difference is the sub-second part the text round trip used to drop.

That difference matters for the check. Before, `attesa` could sit up to 999 ms earlier than the real "now at +1". Now it is exact. If the service answers with whole seconds, `ora` may sit slightly before `attesa`. The gap stays well under the 10-second limit, and the comparison still uses the absolute value, so the sign does not matter. The limit stays strictly less than ten seconds. `Duration.between(...).abs().compareTo(Duration.ofSeconds(10)) < 0` is the same condition as `< 10000` milliseconds, so nothing is loosened.

To make the test read as prose, I give the pieces names. The offset becomes a `ZoneOffset` constant with a comment saying it is the fixed +1 of the Naples time service. The ten seconds becomes a `Duration` constant. The conversion lives in a small static helper that returns "what a clock in this offset shows now, read as local time here". The test body then computes the expected time, calls the stub, computes the gap, and asserts on it. The failure message keeps its existing text, `ora + " invece di " + attesa`, and adds the measured gap. A failure then says at once whether the answer was seconds off or an hour off, which separates a wrong zone from a slow service.

On imports, `java.text.SimpleDateFormat` and `java.util.TimeZone` are no longer used in this test. `java.time.Duration`, `LocalDateTime`, `ZoneId` and `ZoneOffset` come in, and `java.util.Date` stays because both sides of the comparison are still `Date`. Everything used is in the standard library from Java 8 on, which the project very probably already targets. The geocoding test and the `nonTrovato` helper are untouched. The test method keeps `throws Exception`, which is harmless now that nothing parses text.

The edge to consider is a DST gap in the machine's own zone. There, `atZone` moves a non-existent local time forward just as lenient `SimpleDateFormat.parse` did, so both versions produce the same instant and the stub, which probably does the same reinterpretation, lines up with either.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,12 @@
 	private SitoDiProva sito;
 	private HostFissiVersoIlSito hostFissi;
 
+	/** Fuso del servizio dell'ora locale per Napoli: un'ora avanti rispetto a UTC, fisso. */
+	private static final ZoneOffset FUSO_NAPOLI = ZoneOffset.ofHours(1);
+
+	/** Scarto ammesso tra l'ora data dal servizio e quella attesa. */
+	private static final Duration TOLLERANZA = Duration.ofSeconds(10);
+
 	@Before
 	public void avvia() throws Exception {
 		sito = new SitoDiProva(tmp.newFolder("sito"), -1);
@@ -41,6 +49,14 @@
 	public void ferma() throws Exception {
 		hostFissi.close();
 		sito.server.ferma();
+	}
+
+	/**
+	 * L'ora che segna adesso un orologio nel fuso dato, letta come ora locale di questa macchina:
+	 * e' cosi' che il servizio dell'ora locale la restituisce.
+	 */
+	private static Date orologioDi(ZoneOffset fuso) {
+		return Date.from(LocalDateTime.now(fuso).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static void nonTrovato(String via, String comune, String messaggio) throws Exception {
@@ -69,11 +85,10 @@
 	/** Napoli e' nel fuso di un'ora avanti rispetto a UTC: l'ora data e' quella letta la'. */
 	@Test
 	public void oraLocaleDallaLongitudine() throws Exception {
-		SimpleDateFormat piuUno = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		piuUno.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-		Date attesa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(piuUno.format(new Date()));
+		Date attesa = orologioDi(FUSO_NAPOLI);
 
 		Date ora = CustomStub.getCurrentTimeForLatLong(CustomStub.LATITUDINE_NAPOLI, CustomStub.LONGITUDINE_NAPOLI);
-		assertTrue(ora + " invece di " + attesa, Math.abs(ora.getTime() - attesa.getTime()) < 10000);
+		Duration scarto = Duration.between(attesa.toInstant(), ora.toInstant()).abs();
+		assertTrue(ora + " invece di " + attesa + " (scarto " + scarto + ")", scarto.compareTo(TOLLERANZA) < 0);
 	}
 }
